On this step screen the on-screen Back button opens the previous step again, but the device's own Back key does not. The previous screen has already closed itself, so the system Back key just closes this step and drops the user out of the P1a flow, probably out of the app. The system Back key should behave exactly like the on-screen Back button. The four nearly identical click handlers should also be consolidated, so that all navigation paths on this screen behave the same way and stay that way as the screen evolves.

Today onCreate inflates the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. Every one of those listeners has the same shape: it calls one of the four protected startActivity methods and then calls finish(). The comments in those listeners state the design. Every button closes this screen after starting the next one, so it never stays underneath. Going back works only through explicit intents, because P1aActivity finishes itself when its Forward button opens this screen.

That design has a gap. The activity does not override onBackPressed, so the hardware or gesture Back key falls through to the default AppCompatActivity behaviour, which simply finishes this activity. Nothing brings P1aActivity back, because by the comment's own account there is no P1aActivity left on the back stack. The user lands on whatever is underneath. That is probably the activity that opened P1aActivity if it stayed alive, and otherwise nothing, so the app closes. The on-screen Back button and the system Back key therefore lead to different places, and the only one that matches the flow's intent is the on-screen button.

Take a concrete path. The user goes from P1aActivity via Forward to this screen and presses the device Back key. Under the present lines, onBackPressed is the inherited one, this activity finishes, and P1aActivity does not reappear. Under the new lines, onBackPressed calls startActivityP1aSchritt1Back, which builds an Intent for P1aActivity.class and starts it, and then calls finish(). The result is the same as tapping buttonP1aSchritt1Back. A second path: the user taps Forward. Today the anonymous listener calls startActivityP1aSchritt1Forward and finish(). After the change the shared listener matches R.id.buttonP1aSchritt1Forward, calls the same method and then finish(), so nothing changes for that button.

The fix for the Back key itself is small. I override onBackPressed and do exactly what the Back button does: startActivityP1aSchritt1Back() followed by finish(). I deliberately do not call super.onBackPressed(). The default implementation only finishes the activity, and finish() already does that. Calling both would be redundant, and it would also hide the fact that this screen's back behaviour is fully its own.

With two entry points into the same navigation, I want the rules held in one place rather than copied again. I could add a fifth "start, then finish" pair in onBackPressed and leave the four anonymous classes alone. But that makes five copies of one rule, and the next maintainer who adds a button has to remember to copy it a sixth time. The four listeners differ only in which protected method they call, so I replace them with a single listener held in a private final field. It reads v.getId(), picks the matching startActivity method in an if/else chain, and calls finish() once at the end. onCreate then registers that one listener on all four buttons.

I use if/else rather than a switch on the id on purpose. R.id values are not guaranteed to be compile-time constants, for example when code like this moves into a library module, and a switch would stop compiling there. The chain costs nothing at this size and keeps the code portable, and a short comment on the field says so, so nobody converts it back.

The shared listener gets a final else branch that returns without calling finish(). Today every listener is attached to exactly one button, so no unexpected view can arrive. Once the listener is a shared field, someone could later attach it to another view by mistake. In that case I would rather have the screen stay put than close itself while starting nothing. For the four real buttons the behaviour is unchanged: start the target, then finish.

I keep all four protected methods as they are: startActivityP1aSchritt1Startseite, startActivityP1aSchritt1Uebersicht, startActivityP1aSchritt1Back and startActivityP1aSchritt1Forward. They are protected, so a subclass may override them, and the new listener and onBackPressed both go through them rather than building intents inline. An override of startActivityP1aSchritt1Back therefore also governs the system Back key, which is what one would expect. The class name and the intent targets stay the same. P1aActivity and P1aSchritt2Activity both open this screen with a plain Intent to P1aSchritt1Activity.class, and nothing about that changes.

The listener field is created during construction, before onCreate runs. That is fine because it only holds a reference to the enclosing activity, and it calls startActivity and finish() only when a click arrives, long after onCreate has set the content view. The comment above the findViewById calls in onCreate is still accurate: a missing id still gives null, and the setOnClickListener call that follows still throws. The only difference is that the listener passed in is the shared one.

Several comments need updating so they stay true. The explanation that every button finishes the screen, and that going back works only through explicit intents, moves out of the first anonymous listener onto the shared listener field, where it now describes all four buttons at once. The remark in the old Back listener, that P1aActivity has finished itself and so Back must start a new one, becomes part of the onBackPressed documentation, because that is where the reasoning now matters most. The Javadoc of startActivityP1aSchritt1Back gains a sentence saying it serves both the on-screen button and the system Back key. The class comment gains a sentence saying the system Back key is routed like the on-screen Back button.

I considered an Up arrow in the action bar as well. Nothing in this activity enables it, so I leave it out rather than adding handling for something the screen does not show.

One user-visible change follows from this. Pressing the device Back key on this screen now opens a fresh P1aActivity instead of leaving the flow. That is the point of the change. No state is passed in the intent, so P1aActivity starts from its layout, exactly as it does today after the on-screen Back button.

A test should pin down several things. Each of the four buttons, when clicked, starts an intent for its documented target (Startseite, UebersichtActivity, P1aActivity and P1aSchritt2Activity) and leaves this activity finishing. Calling onBackPressed starts an intent for P1aActivity and leaves the activity finishing. Passing a view with some other id to the shared listener starts nothing and does not finish the activity. A Robolectric-style test that inspects the next started intent and checks isFinishing() covers all of these without a device.

@@ -8,7 +8,8 @@
 
 /**
  * A simple activity whose buttons start other activities
- * and close this one.
+ * and close this one. The system Back key is routed exactly
+ * like the on-screen Back button.
  */
 
 public class P1aSchritt1Activity extends AppCompatActivity {
@@ -17,6 +18,45 @@
     private Button buttonP1aSchritt1Uebersicht;
     private Button buttonP1aSchritt1Back;
     private Button buttonP1aSchritt1Forward;
+
+    /**
+     * One listener serves all four buttons. Every branch starts its target and then finishes this
+     * screen, so it never stays underneath; back navigation works only through explicit intents.
+     * The ids are compared with if/else rather than a switch because R.id values are not
+     * guaranteed to be compile-time constants.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int id = v.getId();
+
+            if (id == R.id.buttonP1aSchritt1Startseite)
+            {
+                startActivityP1aSchritt1Startseite();
+            }
+            else if (id == R.id.buttonP1aSchritt1Uebersicht)
+            {
+                startActivityP1aSchritt1Uebersicht();
+            }
+            else if (id == R.id.buttonP1aSchritt1Back)
+            {
+                startActivityP1aSchritt1Back();
+            }
+            else if (id == R.id.buttonP1aSchritt1Forward)
+            {
+                startActivityP1aSchritt1Forward();
+            }
+            else
+            {
+                // Not one of the navigation buttons: stay on this screen.
+                return;
+            }
+
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,49 +72,23 @@
         buttonP1aSchritt1Back = (Button)findViewById(R.id.buttonP1aSchritt1Back);
         buttonP1aSchritt1Forward = (Button)findViewById(R.id.buttonP1aSchritt1Forward);
 
-        buttonP1aSchritt1Startseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1aSchritt1Startseite();
-                // Every button finishes this screen after starting the next one, so it never stays
-                // underneath. Back navigation works only through explicit intents.
-                finish();
-            }
-        });
+        buttonP1aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt1Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1aSchritt1Back();
-                // P1aActivity finishes itself when its Forward button opens this screen, so
-                // nothing is left to return to. Back therefore starts a new P1aActivity.
-                finish();
-            }
-        });
-
-        buttonP1aSchritt1Forward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1aSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * The system Back key behaves like the on-screen Back button. P1aActivity finishes itself when
+     * its Forward button opens this screen, so nothing is left to return to, and the default
+     * behaviour would only close this screen and leave the P1a steps. Instead a new P1aActivity is
+     * started and this screen finishes, exactly as buttonP1aSchritt1Back does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP1aSchritt1Back();
+        finish();
     }
 
     protected void startActivityP1aSchritt1Startseite()
@@ -100,8 +114,9 @@
     }
 
     /**
-     * This goes to P1aActivity, the screen whose Forward button leads here. No state is passed, so
-     * that screen starts from its layout alone.
+     * This goes to P1aActivity, the screen whose Forward button leads here. It serves both the
+     * on-screen Back button and the system Back key. No state is passed, so that screen starts
+     * from its layout alone.
      */
     protected void startActivityP1aSchritt1Back()
     {
